The notification setting we send on update has three switches: all, relatedChildren and announcement. Code that builds one directly can only get all three turned on. The other route is the mask constructor, which is meant for deserialization. So the app has no reasonable way to ask for, say, announcements off.

Let callers create a setting by naming exactly the switches that should be on, with the rest off, including none at all. Each switch must be independent: naming "all" must not turn on the other two. The no-argument constructor must still give all three on, and the serialized form must not change.

The entity holds three public final booleans, and the no-argument constructor assigns true to each of them. Since the fields are final, nobody can build the default and then switch one off. The class comment names one other way in, the mask constructor, and says it serves deserialization and needs every element present. A caller who wants announcements off would have to borrow that constructor and supply a presence mask that means nothing outside decoding.

The need is real because this object is what an update request carries. The repository builds its request from the no-argument form, so what it sends is always everything on. A type whose purpose is to carry a user's choice should be able to express a choice other than the default, without the calling code learning serialization details.

The obvious answer is a public constructor taking three booleans. I don't like it as the public entry point: a call with true, false, true says nothing about which switch is off, and swapping the last two arguments compiles and silently mutes the wrong thing. Naming the switches removes that risk. I therefore want a small enum with one constant per flag, and a static factory that takes the constants to turn on. The three-boolean constructor still earns a place, but as a private one, with the field assignments in a single spot that both the no-argument constructor and the factory go through.

I considered naming the switches to turn off instead, since the default is all on. Listing what is on reads better against the fields, where true means on, and it covers every combination just as well. With no names the result is all three off, which is a sensible reading of an empty list and gives a direct way to mute everything. I'd rather have one factory with that clear rule than a pair that mirror each other.

The awkward name is all. It invites the guess that it is a master switch which drags the other two along. Nothing in the fields supports that: it is an independent boolean beside the others, and the default sets each one explicitly. If the factory expanded ALL into the other two, a setting with all on and relatedChildren off could not be built, although the type can hold it. So each constant maps to the flag of the same name and nothing else, and the comment on the enum has to say so. Whether the server gives all a wider meaning is a separate matter that this class should not anticipate.

Two examples. Today new UpdateNotificationSettingEntity() gives true, true, true, and it gives the same afterwards, because it passes those three values to the private constructor. Asking for Switch.ALL and Switch.ANNOUNCEMENT has no equivalent by name at present; with the factory it yields all true, relatedChildren false, announcement true. Collecting the names into an EnumSet first means that order and repetition don't matter, so ANNOUNCEMENT given twice is the same as given once. A null among the names fails with the set's own NullPointerException, which is fair for a programming mistake.

Compatibility looks straightforward. The fields keep their names, types and order, and the serializer reads them directly as elements 0, 1 and 2, so the encoded shape stays as it is. The new private constructor takes three booleans while the one used for decoding starts with an int, so the two cannot be confused in overload resolution. The repository's call with no arguments keeps compiling and keeps its result. The class comment does need to mention the new way of building a setting, since it describes how instances come about.

Tests should pin the no-argument result at all three true, the empty call at all three false, and each single constant turning on only its own flag. That last group matters most, because it catches a swapped argument inside the factory and also any later temptation to let ALL imply the rest. One case with a repeated name and one with the names in reverse order would settle the remaining behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds three notification switches: all, relatedChildren and announcement. The no-argument
- * constructor turns all three on. The mask constructor, used by deserialization, requires each of
- * the three elements to be present. equals, hashCode and toString cover all three flags.
+ * constructor turns all three on, and withOnly turns on just the switches named in the call. The
+ * mask constructor, used by deserialization, requires each of the three elements to be present.
+ * equals, hashCode and toString cover all three flags.
  */
 package app.network.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.HashUtil;
@@ -16,6 +20,16 @@
     public final boolean relatedChildren;
     public final boolean announcement;
 
+    /**
+     * Names the three switches for withOnly. Each constant stands for the flag of the same name and
+     * for no other: ALL does not imply RELATED_CHILDREN or ANNOUNCEMENT.
+     */
+    public enum Switch {
+        ALL,
+        RELATED_CHILDREN,
+        ANNOUNCEMENT
+    }
+
     static {
         Companion = new UpdateNotificationSettingEntityCompanion();
     }
@@ -24,9 +38,27 @@
      * Every switch defaults to true.
      */
     public UpdateNotificationSettingEntity() {
-        this.all = true;
-        this.relatedChildren = true;
-        this.announcement = true;
+        this(true, true, true);
+    }
+
+    private UpdateNotificationSettingEntity(boolean all, boolean relatedChildren, boolean announcement) {
+        this.all = all;
+        this.relatedChildren = relatedChildren;
+        this.announcement = announcement;
+    }
+
+    /**
+     * Turns on exactly the named switches and leaves the others off. For example,
+     * withOnly(Switch.ALL, Switch.ANNOUNCEMENT) has relatedChildren off, and withOnly() has all
+     * three off. Order and repeated names make no difference.
+     */
+    public static UpdateNotificationSettingEntity withOnly(Switch... switches) {
+        Set<Switch> enabled = EnumSet.noneOf(Switch.class);
+        Collections.addAll(enabled, switches);
+        return new UpdateNotificationSettingEntity(
+                enabled.contains(Switch.ALL),
+                enabled.contains(Switch.RELATED_CHILDREN),
+                enabled.contains(Switch.ANNOUNCEMENT));
     }
 
     /**
